The end of the About test says "the game goes on in a new thread", but all it checks is that whatever the engine's `gameThread` field holds is alive. If the more-games link kept running the game on the thread that ran the credits scroll, the test would still pass, so it does not pin down the hand-over it claims to cover. It should show that the thread running the game after the link is a different, live thread from the one that ran the scroll. It should also not fail just because the engine records the new thread a moment after the script reaches its last stage.

The test walks a generated boot script through four stages, marked by script variable `STEP`. Stage 3 is reached once the credits scroll loop has been left. Then `fn(86)`, `setVar(201)` and `fn(85)` follow, which is where the more-games link and the settings save happen. Stage 4 is set last, before `ret`. After the scroll, the test waits for a request to show up in `Ui.requests`, compares it with `URL`, checks that variable 201 is set and that the config record holds 6 bytes. Then it waits for `STEP` to reach 4 under the message "the game goes on in a new thread". Its final line reads `gameThread` and asserts `isAlive()`.

That final check cannot tell a new thread from the old one. If the link returned and the game simply carried on on the thread that ran the scroll, `STEP` would still reach 4 and `gameThread` would still be alive. The test would pass while the behaviour its message names is gone. The message promises a comparison, but the code makes none, because it never records which thread was running before the link.

The fix is to remember the thread while the credits are on screen and compare against it at the end. The safe moment is right after `aboutShown` has become true and the splash state has been confirmed as -1. At that point the script is inside the scroll loop, and the thread executing that loop is the one that goes on to `fn(85)`. I considered taking the reference earlier, when the About text is shown. But the script also runs a new game (`fn(83)`) and map setup between About and the scroll. Whether those keep the same thread is not what this test is about, and pinning it would add an assumption the test has no business making. Taking it during the scroll ties the later difference to the link alone. I also assert that this captured thread is non-null and alive, so a missing field fails with a clear message rather than a later null comparison that passes by accident.

There is a race to handle. `STEP` 4 is written by the script, which probably runs on the new thread. The engine may assign the new thread to `gameThread` only after calling `start()`, so the script could reach stage 4 before the field changes. Reading the field once right after the `STEP` wait could then see the old thread and fail spuriously. So I wait, with the same 5000 ms allowance the surrounding checks use, until `GameHarness.get("gameThread")` is no longer the scroll's thread. Only then do I read it, assert `assertNotSame` against the scroll's thread to make the intent explicit, and check that it is non-null and alive. The null check also matters because `!= scrolling` is true for null, and the old code would have thrown a bare NullPointerException there.

I keep the existing `STEP == 4` wait and its message unchanged, and the liveness check stays in a stricter form, so nothing is loosened. I deliberately do not assert that the old thread has died. The file only promises that the game continues in a new thread, and whether the old one exits promptly is probably engine-dependent. That would be a separate claim. The lambda uses the same `GameHarness.get` call shape the other `waitFor` conditions already use, so it fits whatever functional interface `waitFor` takes. `scrolling` is assigned once, so it is effectively final for the lambda. The comparison is by reference, which is what thread identity means here.

The change needs `assertNotSame` added to the static imports, in alphabetical order between `assertFalse` and `assertTrue`. The file's header comment describes what the test waits on, so I extend it to say that the game thread is noted during the scroll and compared after the link. Otherwise it would describe less than the test does.

As an example, take an engine where the link starts a fresh thread T2 while T1 ran the scroll. Today the test reads T2, sees it alive, and passes. After the change it captures T1, waits until the field holds T2, finds T2 different from T1 and alive, and passes. Now take an engine where the link returns and T1 keeps running the script to stage 4. Today `gameThread` is T1, alive, and the test passes. After the change the wait for a field value other than T1 times out after 5000 ms, and the test fails with "a thread other than the scroll's is recorded".

@@ -3,10 +3,12 @@
  * script. The script sets script variable STEP to 1, 2, 3 and 4 as it reaches each stage. start
  * writes the text table and the script, captures outgoing requests and starts the game with the
  * URL setting. The test then waits on STEP and on engine fields in that same order, pressing fire
- * to choose About and again to leave its text.
+ * to choose About and again to leave its text. It notes the game thread while the credits scroll,
+ * so that the thread found after the link can be told apart from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -57,6 +59,10 @@
 
         assertTrue("the credits scroll", GameHarness.waitFor(() -> (Boolean) GameHarness.get("aboutShown"), 5000));
         assertEquals("the map has loaded: no loading bar left", -1, GameHarness.get("splashState"));
+        // the thread running the scroll loop is the one that reaches the link; after the link the
+        // game has to go on in another one
+        Thread scrolling = (Thread) GameHarness.get("gameThread");
+        assertTrue("the credits scroll on a live game thread", scrolling != null && scrolling.isAlive());
         int offset = (Integer) GameHarness.get("aboutScrollY");
         long start = System.currentTimeMillis();
         Thread.sleep(1500);
@@ -72,6 +78,12 @@
         assertTrue("a more-games URL is set", Ui.var(201) != 0);
         assertEquals("settings saved first", 6, GameHarness.record("config").length);
         assertTrue("the game goes on in a new thread", GameHarness.waitFor(() -> Ui.var(STEP) == 4, 5000));
-        assertTrue(((Thread) GameHarness.get("gameThread")).isAlive());
+        // STEP 4 comes from the script, which can get there before the engine has stored the thread
+        // it started, so the field is waited on rather than read once
+        assertTrue("a thread other than the scroll's is recorded",
+                GameHarness.waitFor(() -> GameHarness.get("gameThread") != scrolling, 5000));
+        Thread resumed = (Thread) GameHarness.get("gameThread");
+        assertNotSame("not the thread that ran the scroll", scrolling, resumed);
+        assertTrue("the new thread runs", resumed != null && resumed.isAlive());
     }
 }
